The room info tab always renders the match time as two full date-times joined by " - ". When the server leaves the begin or over time of a room at zero, for example a room with no fixed end, the tab shows an epoch date from 1970 for that side. That looks like real data and misleads players about when the match runs. An unset time should show a neutral placeholder instead of a date. A room with neither time set should show only the placeholder. Rooms with both times set must look exactly as they do today.

The time line in showInfo builds its text as TimeHelp.getLongToStringDateTime(dataBean.getBegin_time() * 1000L), then " - ", then the same call for getOver_time(). Nothing checks the values first. Both fields are seconds, and the multiplication turns them into milliseconds. A value of 0 therefore becomes millisecond 0, which the helper probably formats as the start of the epoch in the device's time zone. Both display paths share this code: the cached dataBean drawn from initEventAndData, and the fresh detail drawn from the request callback. So the wrong date shows right away and comes back when the detail request redraws the tab.

A zero begin or over time is how this kind of payload usually says "not set". An open-ended room, or one whose schedule is not fixed yet, would probably arrive with over_time 0. Negative values are not meaningful timestamps here either. I treat anything at or below zero as unset. Every real room time is a large positive second count, so this cannot hide a valid value.

Take begin 1700000000 and over 0. Today the label reads a late-2023 date-time, then " - ", then a 1970 date-time. With both at 0 it reads two 1970 date-times. After the fix the first case reads the same begin date-time followed by " - --". The second reads just "--". For the documented example, begin 3600 and over 7200, both sides are positive. The output is unchanged: two date-times an hour apart, joined by " - ".

I move the formatting out of the long setText expression into two small private helpers. One formats a single second count, returning the placeholder for values at or below zero and otherwise calling TimeHelp.getLongToStringDateTime with the value times 1000L, exactly as now. The other joins begin and over. It collapses to the bare placeholder when neither side is set, because "-- - --" is noise in a one-line label. The placeholder is a private constant holding "--".

I considered a string resource for the placeholder, since the people line already uses getString. But this change stays inside the fragment, and "--" needs no translation. The file already uses plain literals such as " - " and "/" in these labels. A constant matches that and keeps the placeholder in one place.

I also considered hiding the whole time row when a value is missing. I rejected that. The tab is a fixed list of labelled fields, and hiding views would change the layout between the cached draw and the refreshed draw. Swapping only the text keeps the layout stable. It also keeps showInfo's behaviour of overwriting every field on each call.

Another option was to show only the begin time when the over time is unset. That drops the separator, so a reader cannot tell "no end" from "ends at the same moment". Keeping " - --" says plainly that one side is missing, and both sides are treated the same way. I leave reversed ranges, where over_time is before begin_time, as they are. They are real timestamps, and second-guessing them would hide server data rather than fix a display bug.

The helpers take long parameters. The existing code multiplies the getters by 1000L, so they return a numeric type that widens to long, and passing them straight in compiles the same way. The multiplication stays on the long side, so large second counts still cannot overflow. TimeHelp.getLongToStringDateTime is probably declared to return a String, as its name says. Its result is already concatenated into a String here, and the single-value helper returns it as one.

Two comments need updating. The showInfo Javadoc describes the time format and should say how unset times render, keeping the 3600/7200 example, which still holds. The file header describes what the tab fills in and gains a sentence on the placeholder. Callers are unaffected: the activity only creates the fragment with new PkHallInfoFragment() and holds it in a field, and no public name changes.

A test should check the single-value formatter at 0, at -1 and at a positive value, and the range for all four set/unset combinations. It should include 3600/7200 producing the same text as the old expression, one-sided ranges producing the date plus " - --" or "-- - " plus the date, and both unset producing "--". Results should be compared against TimeHelp's own output for the positive inputs, so the test does not depend on the device time zone.

@@ -2,7 +2,8 @@
  * Fills the room info tab twice: at once from the dataBean cached on the host activity, then again
  * from the sub-room detail request for the activity's room_id. Both paths go through showInfo,
  * which writes into the fragment's view, so that view must exist before either runs; the request
- * callback checks for it before drawing.
+ * callback checks for it before drawing. A begin or over time the server leaves unset (zero or
+ * below) is shown as a placeholder instead of being formatted as a date from the epoch.
  */
 package cn.sybefen.mall.ui.newonlinepk.fragment;
 
@@ -26,6 +27,11 @@
  * rules of the room, loaded from the room details (the same request the chat tab makes).
  */
 public class PkHallInfoFragment extends SimpleFragment {
+
+    /**
+     * Shown in place of a begin or over time that has not been set.
+     */
+    private static final String TIME_UNSET = "--";
 
     private PKHallActivity attachActivity;
 
@@ -81,17 +87,38 @@
 
     /**
      * Both times are seconds scaled to milliseconds; begin 3600 and over 7200 give two date-times
-     * an hour apart, joined by " - ".
+     * an hour apart, joined by " - ". A time of zero or below stands for "not set" and shows as
+     * TIME_UNSET; when both are unset only TIME_UNSET is shown.
      */
     private void showInfo(OnLineRoomDetailedBean.DataBean dataBean) {
         ((TextView) mView.findViewById(R.id.tv_hall_title)).setText(dataBean.getTitle());
         ((TextView) mView.findViewById(R.id.tv_hall_status)).setText(dataBean.getStatus_describe());
         ((TextView) mView.findViewById(R.id.tv_hall_region)).setText(dataBean.getRegion_str());
         ((TextView) mView.findViewById(R.id.tv_hall_time)).setText(
-                TimeHelp.getLongToStringDateTime(dataBean.getBegin_time() * 1000L) + " - "
-                        + TimeHelp.getLongToStringDateTime(dataBean.getOver_time() * 1000L));
+                formatTimeRange(dataBean.getBegin_time(), dataBean.getOver_time()));
         ((TextView) mView.findViewById(R.id.tv_hall_people)).setText(
                 String.format(getString(R.string.online_pk_0_online_people_number), dataBean.getOnline_num()) + "/" + dataBean.getPlayer_num());
         ((TextView) mView.findViewById(R.id.tv_hall_rule)).setText(dataBean.getRule_str());
     }
+
+    /**
+     * Joins the begin and over time, given in seconds, as "begin - over". A side that is zero or
+     * below shows as TIME_UNSET; when neither side is set only TIME_UNSET is returned.
+     */
+    private String formatTimeRange(long beginSeconds, long overSeconds) {
+        if (beginSeconds <= 0 && overSeconds <= 0) {
+            return TIME_UNSET;
+        }
+        return formatSeconds(beginSeconds) + " - " + formatSeconds(overSeconds);
+    }
+
+    /**
+     * Formats a time in seconds as a date-time, or returns TIME_UNSET when it is zero or below.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return TIME_UNSET;
+        }
+        return TimeHelp.getLongToStringDateTime(seconds * 1000L);
+    }
 }
